A triggered stone log always drops by the same fixed amount on every update, so it slides down at a constant rate, which looks floaty. Level designers have no way to make a log start slowly and pick up speed like a falling weight, or to give individual logs different fall behaviour. Logs should optionally accelerate while falling, up to a maximum speed, and settle back to the starting speed whenever they come to rest. Logs created the usual way must fall exactly as they do now, and a reset log must start its drop afresh.

Today `update` does two things. It latches `triggered` once the parent's screen x, meaning `parent.getX()` minus the current camera x, falls below half the screen width minus `MIN_GAME_SPEED`. Then, while triggered, it asks `BoxUtil.isCollisionAtBottom` whether anything lies under the log's bottom edge. If nothing does, it adds `Constant.FALL_DOWN_SPEED` to the parent's y. The step is a constant and the log keeps no state about its motion, so every frame of the drop moves it the same distance. That is the whole reason the fall cannot speed up: there is nowhere to keep a current speed.

I want the log to carry a current fall speed, along with three settings: the speed a drop starts at, how much the speed grows after each falling update, and the cap it cannot pass. Those settings belong to one log, so instance fields fit better than new entries in `Constant`. A constant would force every stone log in the game to share one fall profile. Since they are fixed per log, the settings are final. Only the current speed changes.

Construction needs care. The factory creates logs with `new StoneLog()`, and a test only checks that the factory's result is a `StoneLog`. So the no-argument constructor has to stay and has to give today's behaviour exactly. It will delegate to a new three-argument constructor with start and cap both equal to `FALL_DOWN_SPEED` and an acceleration of 0. Under those values the current speed is `FALL_DOWN_SPEED` on the first falling update, and `Math.min(FALL_DOWN_SPEED + 0, FALL_DOWN_SPEED)` keeps it there, so every step is the same as now. The three-argument constructor is the option for logs that should accelerate.

The new constructor should reject settings that make no sense rather than act strangely later. A starting speed below 1 would leave the log hanging in mid-air after it triggers, a negative acceleration would slow it down and could stall it, and a cap below the starting speed is contradictory. Each case throws an `IllegalArgumentException` that names the bad setting. The default values always pass these checks, so `new StoneLog()` cannot throw.

In `update` the trigger latch stays as it is. Everything after it moves under one `if (triggered)` so that both outcomes of the bottom check are handled. When nothing is below, the parent moves down by the current speed, and then the speed grows by the acceleration, clamped at the cap. Growing after the move means the first step of any drop is exactly the starting speed. When something is below, the speed goes back to the starting value. `BoxUtil` is called with the same arguments as before and only while triggered, so an untriggered log still never queries it.

I chose to reset the speed on contact, rather than only in `reset`, because of a case the current code already allows. A landed log goes on checking for support on every update, and if whatever held it disappears it starts falling again. Without the reset, that second drop would begin at whatever speed the first drop reached. With it, each drop starts slowly, which matches the request.

A worked example helps. Take a log built with start 2, acceleration 1 and cap 6, triggered with nothing below for five updates. The parent's y rises by 2, 3, 4, 5 and 6, so the log falls 20 pixels. At a constant speed of 2 it would fall 10. Every later step stays at 6. A default log falls `FALL_DOWN_SPEED` per update, exactly as the present lines do, and its speed after landing is again `FALL_DOWN_SPEED`.

`reset` already clears `triggered` and `frameCount`. It also has to restore the current speed to the starting speed, because a log reused after a restart would otherwise start its first drop at the speed it had when play stopped. The file header says the log "drops by a fixed speed per update". That stops being true for accelerating logs, so it has to say that the speed starts at a configured value and grows up to a cap, with a fixed `FALL_DOWN_SPEED` by default. The inline comment in `update` that mentions falling by `FALL_DOWN_SPEED` gets replaced in the same way.

One limitation remains and should be documented rather than hidden. Support is tested only at the log's current bottom edge, and the log then moves a whole step. A log falling at a high speed can therefore end a step up to that many pixels past the top of a thin surface. The present code has the same property with `FALL_DOWN_SPEED`, so default logs lose nothing, but a generous cap makes it more visible. Stepping pixel by pixel would fix it, but it would also change where default logs come to rest, so I am leaving it out and pointing it out in the constructor's Javadoc instead. `paint`, `checkCollision` and the camera-lock code all work from the position and image size, not from speed, so they need nothing.

Tests should pin down four things. A `new StoneLog()` advances by `FALL_DOWN_SPEED` on each falling update. A log built with start 2, acceleration 1 and cap 6 produces the 2, 3, 4, 5, 6, 6 sequence of y steps. After the log is supported for one update and then unsupported again, its next step is back to the starting speed. After `reset`, the first step is the starting speed again. Construction with a start of 0, a negative acceleration, or a cap below the start should throw.

@@ -1,8 +1,10 @@
 /*
  * A stone log that falls onto whatever is below it. While untriggered, an alert blinks under it.
- * Once its parent scrolls left of a point just short of the screen's middle, it drops by a fixed
- * speed per update until BoxUtil finds something under its bottom edge. Its position lives in the
- * parent AddedShape, which both update and checkCollision read.
+ * Once its parent scrolls left of a point just short of the screen's middle, it drops on each
+ * update by its current fall speed until BoxUtil finds something under its bottom edge. The speed
+ * starts at a configured value and grows by a configured acceleration up to a cap; by default it
+ * is a fixed FALL_DOWN_SPEED. Its position lives in the parent AddedShape, which both update and
+ * checkCollision read.
  */
 package com.garlevel.knighttestgame.customShapes;
 
@@ -23,6 +25,42 @@
      */
     private boolean triggered = false;
     private int frameCount = 0;
+    private final int startFallSpeed;
+    private final int fallAcceleration;
+    private final int maxFallSpeed;
+    /**
+     * The distance the next falling update moves the log by.
+     */
+    private int fallSpeed;
+
+    /**
+     * Creates a log that falls by FALL_DOWN_SPEED on every update, without accelerating.
+     */
+    public StoneLog() {
+        this(Constant.FALL_DOWN_SPEED, 0, Constant.FALL_DOWN_SPEED);
+    }
+
+    /**
+     * Creates a log whose fall starts at startFallSpeed and grows by fallAcceleration after each
+     * falling update, up to maxFallSpeed. Support is only tested at the current bottom edge, so a
+     * large maxFallSpeed can carry the log up to one step past the top of a thin surface.
+     */
+    public StoneLog(final int startFallSpeed, final int fallAcceleration,
+            final int maxFallSpeed) {
+        if (startFallSpeed < 1) {
+            throw new IllegalArgumentException("startFallSpeed must be at least 1");
+        }
+        if (fallAcceleration < 0) {
+            throw new IllegalArgumentException("fallAcceleration must not be negative");
+        }
+        if (maxFallSpeed < startFallSpeed) {
+            throw new IllegalArgumentException("maxFallSpeed must not be below startFallSpeed");
+        }
+        this.startFallSpeed = startFallSpeed;
+        this.fallAcceleration = fallAcceleration;
+        this.maxFallSpeed = maxFallSpeed;
+        this.fallSpeed = startFallSpeed;
+    }
 
     @Override
     public void paint(final Graphics g, final int x, final int y) {
@@ -52,11 +90,17 @@
                 >> 1) - Constant.MIN_GAME_SPEED) {
             triggered = true;
         }
-        if (triggered && !BoxUtil.isCollisionAtBottom(parent.getX()
-                - RunnerManager.getManager().getCurrentCamX(), parent.getY()
-                + this.getHeight(), this)) {
-            // Falls by FALL_DOWN_SPEED on each update until something is under it.
-            parent.setY(parent.getY() + Constant.FALL_DOWN_SPEED);
+        if (triggered) {
+            if (BoxUtil.isCollisionAtBottom(parent.getX()
+                    - RunnerManager.getManager().getCurrentCamX(), parent.getY()
+                    + this.getHeight(), this)) {
+                // Resting on something: a later drop starts again from the starting speed.
+                fallSpeed = startFallSpeed;
+            } else {
+                // Falls by the current speed, which then grows by the acceleration up to the cap.
+                parent.setY(parent.getY() + fallSpeed);
+                fallSpeed = Math.min(fallSpeed + fallAcceleration, maxFallSpeed);
+            }
         }
     }
 
@@ -69,6 +113,7 @@
     public void reset() {
         triggered = false;
         frameCount = 0;
+        fallSpeed = startFallSpeed;
     }
 
     @Override
